The modifier passed to CouponPagerPage should affect the offers page once, as a whole. Today it is also applied again to the banner image, the coupon message, the row of dots and every single dot. A caller who passes padding therefore gets an inset image and widely spread dots, and one who passes a test tag gets it on many nodes. Make the page lay out its own parts independently of what the caller passes, so that it can be placed and styled safely. With a plain Modifier the page must look exactly as it does now.

CouponPagerPage takes a modifier from its caller and uses it as the start of the chain on the outer Box, which is the correct use. The same property then starts the chain on the AsyncImage, on the message text, on the Row of dots and on the Box that draws each dot. The comment above the image says this openly: anything the caller puts in the modifier reaches each of these children as well as the outer Box.

The cause is easy to see. modifier is a constructor property, so it is in scope everywhere inside invoke, and it differs from the plain Modifier object only in the case of its first letter. Both spellings compile and both look natural in a chain. As long as the caller passes an empty modifier they also behave the same, so nothing draws attention to the mistake.

It matters because OffersSection passes a modifier of its own as the first constructor argument. Whether that value is empty today still has to be checked, but the page should not depend on it. By Compose convention a modifier parameter describes the component as seen from outside, and a caller who adds padding or a tag has every reason to expect that it counts once.

Take a caller who passes Modifier.padding(16.dp), with scale 1, three coupons and page 1. Under the present lines each dot carries 32 dp of extra horizontal padding. The two white dots take 5 + 4 + 32 = 41 dp each and the red one takes 12 + 4 + 32 = 48 dp. The Row adds another 32 dp around them, so the indicator is 162 dp wide. With the new lines the dots take 9, 16 and 9 dp, and the indicator is 34 dp wide.

The vertical direction suffers in the same example. The Row now needs 5 dp for a dot, 32 dp of padding around the dot, 32 dp around the Row and 10 dp at the bottom, which makes 79 dp in a page that is 100 dp high. The message text gets 16 + 12 = 28 dp above it instead of the intended 12 dp. Afterwards the Row needs 15 dp, and the message keeps its 12 dp.

Padding is only the mildest case. With Modifier.alpha(0.5f), a dot is faded by the outer Box, again by the Row and again by its own Box, so it ends at 0.125 opacity. With a test tag and three coupons, the tag sits on the outer Box, the image, the message, the Row and three dots, which is seven nodes. With the new lines the alpha applies once, on the outer Box, and the tag appears once.

The smallest cure would be to change modifier to Modifier in those four places. It would work, but the property would still be in reach of every nested chain, and the next person to adjust the dots could make the same slip. I want the two parts with the most layout of their own, the banner and the indicator, to live where the caller's modifier cannot be named at all.

So I move them into private top-level composables, CouponBanner and CouponPageIndicator. Private member functions would also be possible, but there the constructor property stays in scope and is hidden only while a parameter happens to have the same name. At top level, modifier can only mean the parameter, and the page decides what to pass. Both functions take an ordinary modifier parameter, so the page keeps control of placement in the usual Compose way.

The message text stays where it is and simply starts from Modifier. It is a single call with a single padding, and the Spacer just below it already starts from the plain object. Moving the text out as well would make the change larger without making it much safer. I accept that the property remains reachable at this spot, and the comment on the class states the rule for whoever works there next.

The placement of the indicator has to stay inside the outer Box, because align is only available in BoxScope. I therefore build Modifier.align(Alignment.BottomCenter).padding(bottom = (10 * scale).dp) at the call and hand it over, and the function puts it on its Row. That keeps CouponPageIndicator free of any knowledge about its parent: it receives the number of pages, the current page and the scale, and draws the dots.

CouponBanner follows the same split. The page passes fillMaxWidth, and the function appends shimmerBackground, so the two stay in their present order. The flag is handed over as isLoading.value, which means the state is still read during composition and a change still reaches the shimmer. I declare the image argument as Any?, since that is what AsyncImage accepts as its model, and the function then makes no assumption about the type of the image URL. The same placeholder drawable continues to serve for both loading and failure.

Several details must not move for callers with an empty modifier. The dots keep the padding before the size, so the 4 dp gap stays outside the coloured area, and the last dot keeps its trailing gap, which slightly affects centring. Replacing the padding with spacing on the Row would be tidier, but it would remove that last gap and shift the dots, so I leave it alone. Passing listOfCoupons.size and looping over 0 until pageCount visits the same indices as listOfCoupons.indices. The banner is still called before the overlay, so the overlay still draws on top of it.

The constructor and invoke keep their signatures, so the call in OffersSection compiles unchanged. The visible difference is limited to callers whose modifier is not empty: they see the effect once instead of several times. If some caller has compensated for the repeated padding with smaller values, its layout will look tighter, so that is worth checking when the page is next viewed on a device. The comment that describes the reuse becomes false and has to go, and the class should say what its modifier now covers.

A Compose UI test can pin this down without comparing pixels. With three coupons and a test tag in the modifier, exactly one node should carry the tag in the unmerged tree, where the present code gives seven. A second case can render the page with Modifier.padding(16.dp) and check that the image starts at the left edge of the outer Box's content, not 16 dp further in. A third case with a plain Modifier is useful as a screenshot comparison, because that output must be identical before and after.

@@ -3,7 +3,8 @@
  * title and message, and a row of page-indicator dots. The restaurant and loading flag are shared
  * states read on each composition, and the coupon list plus the page index pick the text and the
  * highlighted dot. Every page shows the same banner, because the image comes from the restaurant's
- * first promotion, not from the coupon.
+ * first promotion, not from the coupon. The banner and the dots are private composables below the
+ * class, out of reach of the modifier that the caller passes in.
  */
 package com.alvarix.ui.menu
 
@@ -42,6 +43,10 @@
 import com.alvarix.ui.theme.white
 import com.alvarix.utils.shimmerBackground
 
+/**
+ * The modifier places and styles the page as a whole. It is applied once, to the outer Box, and the
+ * parts inside the page start from a plain Modifier.
+ */
 class CouponPagerPage(private val modifier: Modifier,
                       private val scale: Float,
                       private val restaurant: MutableState<Restaurant>,
@@ -61,7 +66,8 @@
         else ""
 
         // The clip rounds the whole stack, so the image, the overlay and the dots all share the 10
-        // dp × scale corners.
+        // dp × scale corners. The caller's modifier comes first in this chain, so it wraps the
+        // page's own padding and size, and it must not be used again on any child.
         Box(
             modifier = modifier
                 .padding(horizontal = (24 * scale).dp)
@@ -69,17 +75,10 @@
                 .height((100 * scale).dp)
                 .clip(RoundedCornerShape((10 * scale).dp))
         ) {
-            // The incoming modifier is reused here and on the text and dots below, so anything the
-            // caller puts in it is applied to each of these children as well as to the outer Box.
-            AsyncImage(
+            CouponBanner(
                 model = imageUrl,
-                contentDescription = null,
-                modifier = modifier
-                    .fillMaxWidth()
-                    .shimmerBackground(isLoading = isLoading.value),
-                placeholder = painterResource(id = R.drawable.restaurant_banner_placeholder),
-                error = painterResource(id = R.drawable.restaurant_banner_placeholder),
-                contentScale = ContentScale.Crop
+                isLoading = isLoading.value,
+                modifier = Modifier.fillMaxWidth()
             )
 
             // Declared after the image, so it draws on top of it. The 40% black fill darkens the
@@ -115,32 +114,68 @@
                     color = white,
                     fontFamily = montserratSemiBoldFont,
                     fontSize = 16.sp * scale,
-                    modifier = modifier.padding(top = (12 * scale).dp)
+                    modifier = Modifier.padding(top = (12 * scale).dp)
                 )
                 Spacer(modifier = Modifier.height((10 * scale).dp))
             }
 
-            // Page indicator dots, the current page drawn wider and red
-            Row(
-                modifier = modifier
+            // There is one dot for each coupon.
+            CouponPageIndicator(
+                pageCount = listOfCoupons.size,
+                page = page,
+                scale = scale,
+                modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = (10 * scale).dp)
-            ) {
-                // There is one dot for each coupon. With three coupons on page 1, the dots are
-                // white 5, red 12 and white 5 dp wide, all 5 dp tall, times scale.
-                for (index in listOfCoupons.indices) {
-                    Box(
-                        modifier = modifier
-                            .padding(end = (4 * scale).dp)
-                            .size(
-                                width = if (index == page) (12 * scale).dp else (5 * scale).dp,
-                                height = (5 * scale).dp
-                            )
-                            .clip(CircleShape)
-                            .background(if (index == page) red else white, CircleShape)
-                    )
-                }
-            }
+            )
         }
     }
 }
+
+/**
+ * Banner image of a coupon page. The placeholder drawable is shown while the image loads and when
+ * it cannot be loaded. The shimmer is added after the given modifier.
+ */
+@Composable
+private fun CouponBanner(
+    model: Any?,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier.shimmerBackground(isLoading = isLoading),
+        placeholder = painterResource(id = R.drawable.restaurant_banner_placeholder),
+        error = painterResource(id = R.drawable.restaurant_banner_placeholder),
+        contentScale = ContentScale.Crop
+    )
+}
+
+/**
+ * Page indicator dots, the current page drawn wider and red. With three pages on page 1, the dots
+ * are white 5, red 12 and white 5 dp wide, all 5 dp tall, times scale. The modifier applies to the
+ * row, not to the single dots.
+ */
+@Composable
+private fun CouponPageIndicator(
+    pageCount: Int,
+    page: Int,
+    scale: Float,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        for (index in 0 until pageCount) {
+            Box(
+                modifier = Modifier
+                    .padding(end = (4 * scale).dp)
+                    .size(
+                        width = if (index == page) (12 * scale).dp else (5 * scale).dp,
+                        height = (5 * scale).dp
+                    )
+                    .clip(CircleShape)
+                    .background(if (index == page) red else white, CircleShape)
+            )
+        }
+    }
+}
